Storing a file touches the disk, the ZDBDFSFileConfig row and one ownership row, but each step stands alone. If a later step fails, the earlier ones stay: a half-written file, or a file and config row that belong to no view, workspace or user. Deleting has the same gap, since a failure midway removes some rows and leaves others. We want a store or a delete to take full effect in the tables or none, and a failed store to leave no file behind. Callers should still receive the original failure, and successful calls should behave as today.

The writers here all follow one pattern. store writes the encrypted content, inserts the ZDBDFSFileConfig row and returns the id, and then the public writer inserts the ownership row: through linkToView for a view, or directly into ZDBDFSToDB or ZDBDFSToUser. Each insert goes through update, which takes a connection, runs one statement and closes the connection again. So nothing ties the steps together, and with ordinary auto-commit connections each insert is final the moment it returns.

That leaves two ways for a write to end badly. If in.transferTo throws, the output stream is closed but the partial file stays on disk with no row naming it. If the config insert succeeds and the ownership insert fails, the caller gets an exception and never learns the id, while the config row and the complete file stay behind. The connectors store files this way for views, workspaces and users, so it is not a corner nobody walks through.

A concrete case: owner 42, generated id 1001, type "csv", stored for a view. Today the path is 42/1001.csv, the config row for 1001 goes in, and then linkToView runs. Suppose that last insert fails. The caller sees the exception, but row 1001 and the file 42/1001.csv both remain, with no row in ZDBDFSToDBObject to say whose they are. With the new code the config insert is rolled back with the failed link, 42/1001.csv is removed, and the same exception reaches the caller. The only trace is that id 1001 is used up, which is harmless.

delete has the mirror problem. It runs four DELETE statements one after another, each on its own connection. If the third one, on ZDBDFSToUser, fails, the links in ZDBDFSToDBObject and ZDBDFSToDB are already gone while the config row and the file stay. A file that belonged to a view has then lost the link by which a later cleanup of that view would find it. When the four succeed or fail together, a failed delete leaves everything in place and can simply be repeated.

My approach is a small private helper, inTransaction, that takes one connection, runs a group of statements on it and commits once. update then receives the connection instead of opening one. I prefer this to repairing after the fact, for example by deleting the config row when the link insert fails. A repair is another statement that can fail, most likely for the same reason as the first, and the delete case has no sensible repair at all because the removed link values are gone.

To put the ownership row in the same transaction as the config row, store has to know about it. I pass it the insert statement and the values that identify the owner, and store binds the new id in front of them. All three ownership inserts already name DFSID first, so this fits without changing any SQL. The other option is to let every public writer open the transaction and hand a connection to store, but then the connection is held while the content is copied, which for a large import could be long. Keeping the copy outside the transaction matters more to me than a slightly shorter parameter list.

The order inside store stays: content first, stream closed, then rows. A row must never name a file that is still being written. The new part is a flag that turns true only after the transaction returns; in the finally block, if it is still false, the file is removed. I use finally rather than a catch so that an Error during the copy is covered as well, and the exception passes through untouched.

The helper has to be careful about auto-commit. I do not know for certain how DataAccess.getConnection behaves inside a transaction that some caller has already begun; probably it can hand back a connection with auto-commit off. In that case the helper runs the statements and neither commits nor rolls back, because that decision belongs to whoever began the transaction. Committing there would publish the caller's unfinished work. That also matches today's update, which never commits by itself.

When the helper does own the transaction, it switches auto-commit off, runs, commits and switches it back on. The restore must not sit in a plain finally: under JDBC, turning auto-commit on in the middle of a transaction commits it, so after a failed rollback it could make half the work permanent. I restore it only after a successful commit or a successful rollback. If the rollback itself fails, that failure is attached to the first one as suppressed, so the caller still sees the real cause.

Two windows remain, and I accept them. If the commit call, or restoring or closing the connection after it, throws, the database may in fact have committed; store then treats the write as failed and removes the file, so a row could point at nothing. And when the statements join an outer transaction that is rolled back later, the file has already been written and nobody removes it, just as today. Closing either would need a recovery pass over the store folder, which is a different piece of work.

On the delete side, the path is still read before the rows go, because it lives only in the config row, and the disk is touched only after the transaction returns. The reverse order would risk losing the content and then failing to remove the rows. A file that refuses to be deleted is still only logged. Since store now needs the same step for its own cleanup, I move the exists, delete and log lines into a helper, deleteFromDisk, with the same message.

For callers the surface does not move. The public writers keep their signatures and return types and still return the new id; writers declared with Long box the long that store returns. The values bound are the same in the same order: dbId then objId for a view, dbId for a workspace, zuid then key for a user, each after the id. The choice between KEY and the backticked form stays with its comment. One effect of success is slightly different: other connections see the config row and its ownership row appear together rather than one after the other, which can only help a reader.

Several comments become wrong and need to move along. The header says the public writer adds the ownership row afterwards, the store comment says the caller links it, and the one on update says each call has its own connection. I rewrite those to describe the new division of work, because the order of file, rows and cleanup is exactly what a later maintainer needs to get right.

Tests should pin the failures first. A stream that throws halfway must leave no file under the owner's folder and no config row. An ownership insert that fails must leave neither row nor file, and the exception must be the one from the insert. A delete whose third statement fails must leave all four tables and the file as they were, and a second attempt must then succeed. It is also worth running a store on a connection with auto-commit already off and checking that the helper does not commit it, alongside a plain store and delete for each kind of owner.

@@ -1,10 +1,10 @@
 /*
  * Stores files on local disk and keeps their metadata in SQL tables. Every write goes through
  * store, which takes a new id from the generator of ZDBDFSFileConfig, writes the encrypted content
- * and inserts the config row; the public writer then adds one ownership row for a view, a
- * workspace or a user. Reads fetch the config row, check the matching ownership table and open the
- * file, decrypting when ISENCRYPTED is set. Deletes remove the ownership rows and the config row,
- * then the file on disk.
+ * and inserts the config row together with one ownership row for a view, a workspace or a user;
+ * when a step fails, the rows are rolled back and the file is removed. Reads fetch the config row,
+ * check the matching ownership table and open the file, decrypting when ISENCRYPTED is set.
+ * Deletes remove the ownership rows and the config row in one transaction, then the file on disk.
  */
 package com.adventnet.zoho.db.dfs;
 
@@ -104,12 +104,59 @@
 	}
 
 	/**
-	 * Binds params in order to the ? placeholders starting at index 1. Each call takes and closes
-	 * its own connection.
-	 */
-	private static int update(String sql, Object... params) throws Exception
-	{
-		try(Connection con = DataAccess.getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+	 * Updates that belong together and run on the connection they are given.
+	 */
+	private interface Updates
+	{
+		void run(Connection con) throws Exception;
+	}
+
+	/**
+	 * Runs the updates on one connection and commits them together; when one fails, none stays.
+	 */
+	private static void inTransaction(Updates updates) throws Exception
+	{
+		try(Connection con = DataAccess.getConnection())
+		{
+			if(!con.getAutoCommit())
+			{
+				// Whoever switched auto-commit off also commits or rolls back, so the updates only
+				// join that transaction.
+				updates.run(con);
+				return;
+			}
+			con.setAutoCommit(false);
+			try
+			{
+				updates.run(con);
+				con.commit();
+			}
+			catch(Throwable t)
+			{
+				try
+				{
+					// Auto-commit is restored only after the rollback, because switching it on
+					// commits whatever is still open.
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+				catch(Exception e)
+				{
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Binds params in order to the ? placeholders starting at index 1. The connection stays open
+	 * and belongs to the caller.
+	 */
+	private static int update(Connection con, String sql, Object... params) throws Exception
+	{
+		try(PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for(int i = 0; i < params.length; i++)
 			{
@@ -150,9 +197,11 @@
 	}
 
 	/**
-	 * Stores the content encrypted under a new id and records it; the caller links it.
-	 */
-	private static long store(InputStream in, String type, Long ownerZuid) throws Exception
+	 * Stores the content encrypted under a new id and records it with its ownership row. linkSql
+	 * inserts that row: its first placeholder takes the new id, the others take linkValues in
+	 * order. When anything fails, neither the rows nor the file stay.
+	 */
+	private static long store(InputStream in, String type, Long ownerZuid, String linkSql, Object... linkValues) throws Exception
 	{
 		UniqueValueHolder uvh = new UniqueValueHolder("ZDBDFSFileConfig", "ID");
 		ZDBPackageAccessUtil.generateValue("ZDBDFSFileConfig", uvh);
@@ -166,46 +215,62 @@
 		// Creates the owner folder on the first file; the result is ignored because an existing
 		// folder also returns false.
 		file.getParentFile().mkdirs();
-		try(OutputStream out = EARUtil.encryptingStream(new FileOutputStream(file)))
-		{
-			// The encrypting stream is closed before the row is inserted, so the row exists only
-			// after the file is fully written.
-			in.transferTo(out);
-		}
-		// ISENCRYPTED is 1 because the content went through the encrypting stream;
-		// readFromDFSAndGetInputStream relies on this to decrypt.
-		update("INSERT INTO ZDBDFSFileConfig (ID, OWNER_ZUID, BLOCK_ID, FILEPATH, ISENCRYPTED, ISMIGRATED, CREATEDTIME, SCHEDULE_COUNTER) VALUES (?, ?, ?, ?, 1, 1, ?, 0)", id, ownerZuid, "local", path, System.currentTimeMillis());
+		Object[] linkParams = new Object[linkValues.length + 1];
+		linkParams[0] = id;
+		System.arraycopy(linkValues, 0, linkParams, 1, linkValues.length);
+		boolean recorded = false;
+		try
+		{
+			try(OutputStream out = EARUtil.encryptingStream(new FileOutputStream(file)))
+			{
+				// The encrypting stream is closed before the rows are inserted, so the rows exist
+				// only after the file is fully written.
+				in.transferTo(out);
+			}
+			inTransaction(con ->
+			{
+				// ISENCRYPTED is 1 because the content went through the encrypting stream;
+				// readFromDFSAndGetInputStream relies on this to decrypt.
+				update(con, "INSERT INTO ZDBDFSFileConfig (ID, OWNER_ZUID, BLOCK_ID, FILEPATH, ISENCRYPTED, ISMIGRATED, CREATEDTIME, SCHEDULE_COUNTER) VALUES (?, ?, ?, ?, 1, 1, ?, 0)", id, ownerZuid, "local", path, System.currentTimeMillis());
+				update(con, linkSql, linkParams);
+			});
+			recorded = true;
+		}
+		finally
+		{
+			if(!recorded)
+			{
+				// Without its rows nothing would ever find the file again.
+				deleteFromDisk(file);
+			}
+		}
 		return id;
 	}
 
 	/**
 	 * Opens the file and closes it again around the stream version of store.
 	 */
-	private static long store(File file, String type, Long ownerZuid) throws Exception
+	private static long store(File file, String type, Long ownerZuid, String linkSql, Object... linkValues) throws Exception
 	{
 		try(InputStream in = new FileInputStream(file))
 		{
-			return store(in, type, ownerZuid);
-		}
-	}
-
-	/**
-	 * Returns the id so that each writer can return the result of this call directly.
-	 */
-	private static long linkToView(long id, Long dbId, Long objId) throws Exception
-	{
-		update("INSERT INTO ZDBDFSToDBObject (DFSID, DBID, OBJID) VALUES (?, ?, ?)", id, dbId, objId);
-		return id;
-	}
+			return store(in, type, ownerZuid, linkSql, linkValues);
+		}
+	}
+
+	/**
+	 * The ownership row of a view, for store; its link values are the workspace and the view.
+	 */
+	private static final String LINK_TO_VIEW = "INSERT INTO ZDBDFSToDBObject (DFSID, DBID, OBJID) VALUES (?, ?, ?)";
 
 	public static long writeTempFileForViewInNamespaceWithOrgIDEncryption(File file, String type, Long objId, Long dbId, Long zuid) throws Exception
 	{
-		return linkToView(store(file, type, zuid), dbId, objId);
+		return store(file, type, zuid, LINK_TO_VIEW, dbId, objId);
 	}
 
 	public static long writeTempFileForViewInNamespaceWithOrgIDEncryption(InputStream in, String type, Long objId, Long dbId, Long zuid) throws Exception
 	{
-		return linkToView(store(in, type, zuid), dbId, objId);
+		return store(in, type, zuid, LINK_TO_VIEW, dbId, objId);
 	}
 
 	/**
@@ -214,14 +279,12 @@
 	public static Long writeTempFileForViewWithOrgIDEncryption(InputStream in, String name, Long dbId, Long objId, String type) throws Exception
 	{
 		// The owner is the user of the current thread, taken from ZDBSecurityAPI.
-		return linkToView(store(in, type, ZDBSecurityAPI.getZUID()), dbId, objId);
+		return store(in, type, ZDBSecurityAPI.getZUID(), LINK_TO_VIEW, dbId, objId);
 	}
 
 	public static long writeTempFileForDBWithOrgIDEncryption(InputStream in, Long dbId, String type) throws Exception
 	{
-		long id = store(in, type, ZDBSecurityAPI.getZUID());
-		update("INSERT INTO ZDBDFSToDB (DFSID, DBID) VALUES (?, ?)", id, dbId);
-		return id;
+		return store(in, type, ZDBSecurityAPI.getZUID(), "INSERT INTO ZDBDFSToDB (DFSID, DBID) VALUES (?, ?)", dbId);
 	}
 
 	/**
@@ -229,11 +292,9 @@
 	 */
 	public static Long writeForUsersInNamespace(File file, String key, String type, long zuid, String nameSpace) throws Exception
 	{
-		long id = store(file, type, zuid);
 		// KEY is written bare on the PostgreSQL build and in backticks otherwise, because KEY is a
 		// reserved word in MySQL.
-		update("INSERT INTO ZDBDFSToUser (DFSID, USER_ZUID, " + (ZDBGeneralUtil.isPGBuild() ? "KEY" : "`KEY`") + ") VALUES (?, ?, ?)", id, zuid, key);
-		return id;
+		return store(file, type, zuid, "INSERT INTO ZDBDFSToUser (DFSID, USER_ZUID, " + (ZDBGeneralUtil.isPGBuild() ? "KEY" : "`KEY`") + ") VALUES (?, ?, ?)", zuid, key);
 	}
 
 	/**
@@ -342,17 +403,28 @@
 		// The path is read first because it lives only in the config row that is deleted next. A
 		// file that cannot be removed from disk is only logged, after its rows are already gone.
 		List<Object[]> rows = query("SELECT FILEPATH FROM ZDBDFSFileConfig WHERE ID = ?", dfsId);
-		update("DELETE FROM ZDBDFSToDBObject WHERE DFSID = ?", dfsId);
-		update("DELETE FROM ZDBDFSToDB WHERE DFSID = ?", dfsId);
-		update("DELETE FROM ZDBDFSToUser WHERE DFSID = ?", dfsId);
-		update("DELETE FROM ZDBDFSFileConfig WHERE ID = ?", dfsId);
+		// The rows go together, so a failed delete keeps the links and can be repeated.
+		inTransaction(con ->
+		{
+			update(con, "DELETE FROM ZDBDFSToDBObject WHERE DFSID = ?", dfsId);
+			update(con, "DELETE FROM ZDBDFSToDB WHERE DFSID = ?", dfsId);
+			update(con, "DELETE FROM ZDBDFSToUser WHERE DFSID = ?", dfsId);
+			update(con, "DELETE FROM ZDBDFSFileConfig WHERE ID = ?", dfsId);
+		});
 		for(Object[] r : rows)
 		{
-			File f = new File(getRoot(), (String) r[0]);
-			if(f.exists() && !f.delete())
-			{
-				LOGGER.log(Level.INFO, "Could not delete {0}", f);
-			}
+			deleteFromDisk(new File(getRoot(), (String) r[0]));
+		}
+	}
+
+	/**
+	 * Removes the file if it is there; a file that cannot be removed is only logged.
+	 */
+	private static void deleteFromDisk(File f)
+	{
+		if(f.exists() && !f.delete())
+		{
+			LOGGER.log(Level.INFO, "Could not delete {0}", f);
 		}
 	}
 
